The gmd:date panel can show its caption in only one form, a titled border around the date field. Inside an already framed form that means one more frame for a single field, and the caption strip and margins use up height. Let the hosting form choose a compact look instead, with the caption on the same line as the field, to its left, and no border. The choice has to survive a language change and follow enabling and disabling, and it must be reversible at runtime. Forms that do not ask for it keep the bordered look and today's sizes.

The panel for gmd:date has exactly one look. initComponents builds it with a titled border, and validate() reserves the first 20 pixels of height for that border's caption plus 8 pixels on the left, since xs is 4 and x grows by 2*xs. All of this frames a single date field. Nothing lets the enclosing form ask for something lighter.

The cost is easy to put in numbers. With a field 100 wide and 50 high, the bordered panel comes out at 116 by 81. So 31 pixels of height go to caption and margins for one value, and a form that stacks several such panels pays that each time. The border also adds a frame inside whatever frame the host already draws.

A host cannot fix this from outside. It could call setBorder(null), but validate() would still keep the 20 pixel strip, so the panel would show an empty gap and no caption at all. The next setLanguage() would also bring the border back, because it installs a new titled border every time. Border, layout and language therefore have to agree on one choice, and that choice belongs in this class.

I keep the choice as a boolean, captionInline, false by default, with a setter and a getter. A boolean is enough because there are two forms and both carry the same text. A constructor argument alone would be weaker: GmdCI_DateNodeComponent creates this panel with the no-argument constructor and hands it out through getGmddateNodeComponent(), so a setter lets code further out switch the look without touching how the panel is made.

For the inline form I use a plain JLabel and not a hand-painted string. It measures itself, greys out when disabled and can be tied to the field with setLabelFor. The label exists from initComponents onwards, but it joins the panel only while the inline form is active. A form that never asks for the inline look thus keeps the same child components, and the field gets no label association it did not have before.

The label also serves as the place where the current caption text lives. updateCaption() writes the text into the label and then sets either no border or a titled border with that text. Switching back and forth later simply reuses captionLabel.getText(), so a translated caption is not lost and Language does not have to be asked again. That matters because setLanguage() declares LanguageException, and a plain look setter should not need to.

The layout gets its own small method instead of conditions scattered through the present arithmetic. validate() branches before the 20 pixel strip is added, calls layoutInline(), still calls super.validate(), and returns. The bordered path then keeps its calculation as it stands. I reword its comment to say that the strip belongs to the bordered form, since it is no longer true of every case.

In the inline form, take a caption that measures 40 by 16 and the same 100 by 50 field. The height is the larger of the two, 50. The caption sits at x 0 and y 17, the field starts at x 48 after an 8 pixel gap, and the panel is 148 by 50. The bordered form still gives 116 by 81 for that field. The panel gets wider and 31 pixels lower, which is the trade a compact form wants.

A blank translation needs care. Today a label of only whitespace gives an empty border title, and I keep that by turning such text into an empty string before it goes to updateCaption(). An empty JLabel measures 0 by 0, so layoutInline() adds the gap only when the caption has width. The field then starts at x 0 and the panel is exactly 100 by 50, with no stray indent.

A hidden field is the other corner. The bordered form then measures 8 by 28, as the comment in validate() says. Inline, the panel shrinks to the caption alone, 40 by 16 in the example, and no trailing gap is added because the gap is added only when there is a field to place after it. A field lower than the caption is covered as well: at 10 high against a 16 high caption, it sits at y 3 and the panel is 16 high.

A language change now has a layout effect it did not have before. A border caption does not influence the panel's size, but an inline one does, so setLanguage() runs validate() when the inline form is active. I leave the bordered form without that extra pass, since its size does not depend on the text. GmdCI_DateNodeComponent forwards setLanguage() to this panel; whether it lays itself out again afterwards still has to be checked before it adopts the inline form.

The setter has the same limit. It lays out this panel and repaints it, but the enclosing container has to make its own layout pass to use the new size. I could walk up the parents and validate them, but this panel sizes itself with setSize, and its ancestors probably do the same in their own order, so forcing them from here could surprise a form that is only half built. I state the duty in the setter's comment instead.

Enabling needs one more line: the label follows setEnabled() together with the field, even while it is not in the panel, so a later switch to the inline form shows the right state. Focus needs nothing, because a label takes no part in keyboard traversal. The tool tip is set on the panel itself and does not depend on the border, so it applies to both forms.

A test should pin the default first: a new panel reports false from isCaptionInline(), has a titled border and one child, and keeps its size. After switching, it should have no border, two children, the caption left of the field, and a width equal to caption, gap and field. Calling setLanguage() in that state must not restore the border. Switching back must bring the border back with the current caption and the earlier size, and a blank caption must leave the field at x 0.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import sylafen.language.Language;
@@ -30,6 +31,18 @@
   private Gmddate gmddate = null;
   
   /**
+   *  The label showing the caption when it is inline. It always holds the current caption text,
+   *  but it is a child of this panel only in the inline form.
+   */
+  private JLabel captionLabel = null;
+  
+  /**
+   *  <code>true</code> if the caption is shown to the left of the field, <code>false</code> if it
+   *  is shown in a titled border.
+   */
+  private boolean captionInline = false;
+  
+  /**
    *   The constructor.
    */
   public GmddateNodeComponent()
@@ -51,7 +64,11 @@
     setBorder(BorderFactory.createTitledBorder("gmd:date"));    
     setToolTipText("gmd:date");        
       
-    // With no layout manager, validate() places the field and sizes this panel itself.
+    // The caption starts out in the border; the label is added only for the inline form.
+    captionLabel = new JLabel("gmd:date");
+    
+    // With no layout manager, validate() places the field (and an inline caption) and sizes this
+    // panel itself.
     setLayout(null);
     
     add(gcoDateFieldComponent);    
@@ -72,7 +89,14 @@
     int ys = 3;
     int xs = 4;
     
-    // The first 20 pixels are left for the titled border's caption.
+    if (captionInline)
+    {
+      layoutInline();
+      super.validate();
+      return;
+    }
+    
+    // In the bordered form the first 20 pixels are left for the titled border's caption.
     y += 20;
     x += 2*xs;
     
@@ -91,6 +115,94 @@
     h = y+2*ys+2;
     setSize(new Dimension(w, h));
     super.validate();
+  }
+  
+  
+  /**
+   *  Places the caption and the field on one line, both centered vertically, and sizes this panel
+   *  to fit them without any margin.
+   */
+  private void layoutInline()
+  {
+    int xs = 4;
+    Dimension caption = captionLabel.getPreferredSize();
+    int w = caption.width;
+    int h = caption.height;
+    
+    if (gcoDateFieldComponent.isVisible())
+      h = Math.max(h, gcoDateFieldComponent.getHeight());
+    
+    captionLabel.setSize(caption);
+    captionLabel.setLocation(0, (h-caption.height)/2);
+    
+    if (gcoDateFieldComponent.isVisible())
+    {
+      // An empty caption has no width and needs no gap after it.
+      if (w > 0) w += 2*xs;
+      gcoDateFieldComponent.setLocation(w, (h-gcoDateFieldComponent.getHeight())/2);
+      w += gcoDateFieldComponent.getWidth();
+    }
+    
+    setSize(new Dimension(w, h));
+  }
+  
+  
+  /**
+   *  Shows the caption specified in the current form, i.e. in the border or inline.
+   *  @param caption The caption text, possibly empty.
+   */
+  private void updateCaption(String caption)
+  {
+    captionLabel.setText(caption);
+    
+    if (captionInline)
+      setBorder(null);
+    else
+      setBorder(BorderFactory.createTitledBorder(caption));
+  }
+  
+  
+  /**
+   *  Selects where the caption is shown. By default it is in a titled border.
+   *  <br>
+   *  Example: a field 100 wide and 50 high makes a panel of 116 by 81 with the border, and of
+   *  148 by 50 with an inline caption 40 wide and 16 high.
+   *  <br>
+   *  This panel is laid out again at once; the container holding it has to be laid out by the
+   *  caller, as the size of this panel changes.
+   *  @param captionInline <code>true</code> to show the caption to the left of the field without a
+   *                       border, <code>false</code> to show it in a titled border.
+   */
+  public void setCaptionInline(boolean captionInline)
+  {
+    if (this.captionInline == captionInline) return;
+    
+    this.captionInline = captionInline;
+    
+    if (captionInline)
+    {
+      captionLabel.setLabelFor(gcoDateFieldComponent);
+      add(captionLabel);
+    }
+    else
+    {
+      captionLabel.setLabelFor(null);
+      remove(captionLabel);
+    }
+    
+    updateCaption(captionLabel.getText());
+    validate();
+    repaint();
+  }
+  
+  
+  /**
+   *  Returns <code>true</code> if the caption is shown to the left of the field, 
+   *  <code>false</code> if it is shown in a titled border.
+   */
+  public boolean isCaptionInline()
+  {
+    return captionInline;
   }
   
   
@@ -181,11 +293,16 @@
   {
     gcoDateFieldComponent.setLanguage();
     
-    // A blank or whitespace-only label gives an empty border title.
-    if (!Language.getInstance().getLabel("gmd:date").trim().isEmpty())
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:date"))); 
-    else  
-      setBorder(BorderFactory.createTitledBorder(""));
+    String caption = Language.getInstance().getLabel("gmd:date");
+    
+    // A blank or whitespace-only label gives an empty caption.
+    if (caption.trim().isEmpty())
+      caption = "";
+    updateCaption(caption);
+    
+    // Only an inline caption has an influence on the size of this panel.
+    if (captionInline)
+      validate();
     
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:date",
                                                           "gmd:date"));
@@ -198,6 +315,7 @@
   public void setEnabled(boolean enabled)
   {
     gcoDateFieldComponent.setEnabled(enabled);
+    captionLabel.setEnabled(enabled);
     
     super.setEnabled(enabled);
   }
